The home menu only lays out correctly on tall portrait screens. Every size and position is a percentage of the display width, including the top margins of the four left-hand buttons, which run from 58% down to 118% of the width. When the screen is wider than it is tall (landscape, tablets, split-screen windows), those margins go past the bottom of the screen, so the buttons the menu exists for cannot be reached. The menu should scale so it fits the screen in both directions, stay lined up with the centred artwork, and be placed again when the screen size changes while the menu is open.

Today DesignView reads `display.getWidth()` into `width` and uses it for everything. The logo and background are 90% of it wide and placed with `setY` at 10% and 50%. The ad button is 11% wide with a 3% top margin. The frame, editor, square and mywork buttons are each 13% wide, 12% in from the left, with top margins of 58, 78, 98 and 118 percent of the width. Nothing in the method looks at the screen height, so vertical room is simply assumed to be at least about 1.3 times the width.

That holds on an ordinary phone held upright. On a 1080-wide portrait screen the lowest button starts at 1274 pixels. It fails whenever the window is wide. On a 1920 by 1080 landscape screen the frame button's top margin is 1920 * 58 / 100 = 1113 and mywork's is 2265. All four buttons are below the 1080-pixel screen. The same happens on tablets in landscape and in split-screen windows, where the window is short compared to its width.

I want one length that the whole design is measured against, which I'll call the design unit. It is the display width when the screen is tall enough, and otherwise the largest width whose design still fits the height. The lowest button starts at 118% of the unit and is 13% wide with WRAP_CONTENT height, so if its image is roughly square it ends near 131%. I'll reserve 135% of the unit as the menu's vertical need, which leaves a small gap at the bottom. That figure becomes a named constant with a comment saying where it comes from.

The height available for the menu should not include the banner. A SMART_BANNER takes the screen width and a height that depends on the screen height. `AdSize.SMART_BANNER.getHeightInPixels(getActivity())` gives that height from the ads library the fragment already uses. The banner container probably shares the screen with the menu, so subtracting it keeps the bottom button from sitting under the ad once it loads. The unit is then `Math.min(width, menuHeight * 100 / 135)`, with the menu height clamped at zero so a tiny window cannot give a negative size.

When the unit is smaller than the screen width, the layout needs a horizontal offset. The logo and background use CENTER_HORIZONTAL, so they centre themselves at 90% of the smaller unit. The button column uses a plain left margin, though, and would stay pinned near the left edge, away from the artwork. So I also keep `(width - unit) / 2` as a left offset and add it to each button's left margin. The ad button is aligned to the parent's right with a zero right margin, so it needs no offset. It only needs its size and top margin taken from the unit.

I'll also stop using the deprecated `getWidth()` and read the size with `display.getSize(Point)`, which gives both dimensions together. `width` keeps its meaning as the display width, since other code in the package might read it. A new `height` field sits beside it, and the unit and the offset get fields of their own. The comment on `width` currently says every size in DesignView is a percentage of it. That stops being true, so the comment has to change, and the new fields get comments that explain them.

The four button blocks are the same code apart from the view and the top percentage. Since each now also adds the left offset, I'll move that into one small helper that builds the params and takes the view and the top percentage. That way the column cannot drift out of line if one copy gets edited later. The logo, background and ad blocks keep their present shape and only switch from `width` to the unit.

I also considered scaling the current width-based numbers by a height ratio afterwards. That would squash the buttons vertically while keeping their widths, and distort the spacing. Measuring everything against one unit keeps the proportions the design already has. Another option was a separate landscape layout resource. But the sizes are set in code, so a second XML file would still be overridden by DesignView. The problem is in this method, and the fix belongs here.

Rotation is the other half of the problem. If the activity declares that it handles orientation or size changes itself, the fragment's view is kept and DesignView never runs again, so the old placements stay. I'll override `onConfigurationChanged` and run DesignView again when `getView()` is not null, inside the same kind of try and printStackTrace as onCreateView. If the activity is recreated instead, onCreateView runs again and measures the new size anyway. Running DesignView twice is safe: it replaces the layout params and calls `setY` again with the new absolute value. The display size should already reflect the new configuration by the time the callback arrives, but that still has to be checked on a device.

Here are two examples. For a 1080-wide portrait phone with plenty of height, the unit is 1080 and the offset 0. The logo and background are 972 wide at y 108 and 540. The buttons are 140 wide at left margin 129, with tops at 626, 842, 1058 and 1274, and the ad button is 118 wide and 32 from the top. Those are exactly today's numbers, so phones that work now look the same. For a 1920 by 1080 landscape screen, suppose the banner height comes out at 96 pixels, which it probably does at density 3. The menu then has 984 pixels, and the unit is 98400 / 135 = 728. The offset is (1920 - 728) / 2 = 596. The buttons are 94 wide at left margin 596 + 87 = 683, with tops at 422, 567, 713 and 859. Mywork ends near 953, which is inside 984. Today the same screen puts it at 2265.

Some edge cases. A square screen such as 1000 by 1000 gives a unit well below 1000, which is correct because the design is taller than it is wide. A window shorter than the banner clamps to a unit of zero. The views then get zero sizes, which is degenerate but does not crash. Integer overflow is not a concern, since the largest product is a few thousand times 118. Because the multiply comes before the divide, only the final result is truncated. That is how the file already does it, and the doc comment keeps saying so.

The class header says the views are sized as fractions of the screen width. The DesignView doc comment lists the width-1080 numbers. Both will describe the unit instead, and the doc comment gains the landscape example. The click handling, the ad loading, the background task and the fragment swap stay as they are. The Hangzhou activity that adds this fragment to MainContainer, and the menu test that expects this fragment to be shown, are not affected.

A test should pin down the unit arithmetic. A tall screen gives unit equal to width and offset zero, with the button margins matching the present values. A wide screen gives the height-limited unit, with every button's top margin plus its width inside the height left after the banner. The button column's left margin minus the offset should equal 12% of the unit, which keeps it lined up with the centred background. A robolectric check that rotates with the view kept and compares mywork's top margin before and after would cover the configuration path.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu screen: it inflates fragment_main, wires five image buttons and a privacy
- * text to one click handler, and sizes and places them as fractions of the screen width. It also
+ * text to one click handler, and sizes and places them as fractions of a design unit chosen so the
+ * whole menu fits the screen in either orientation, placing them again when the configuration
+ * changes while the view exists. It also
  * starts a banner ad that is put on screen only once it loads, a background task that calls
  * Yangzhou.loadMoreApps, and an interstitial load through Lanzhou. Clicks are routed by view id.
  * Two of them set static fields on Hangzhou before calling its pick methods; the others start
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +51,26 @@
     Bitmap bitmap;
     public static Context mContext;
     /**
-     * Default display width in pixels, captured in DesignView; every size and offset there is a
-     * percentage of it.
+     * Percentage of the design unit that the menu needs vertically: the lowest button starts at
+     * 118% and is 13% wide, so with a roughly square image it ends near 131%, plus a small gap.
+     */
+    private static final int DESIGN_HEIGHT_PERCENT = 135;
+    /**
+     * Current display width and height in pixels, captured in DesignView each time it runs.
      */
     int width;
+    int height;
+    /**
+     * Width in pixels that the menu is designed against; every size and offset in DesignView is a
+     * percentage of it. It equals width when the screen is tall enough, and shrinks otherwise so
+     * the lowest button still fits above the banner.
+     */
+    int designUnit;
+    /**
+     * Left offset in pixels that centres a design unit narrower than the screen, so the button
+     * column stays lined up with the centred logo and background.
+     */
+    int designLeft;
     /**
      * Built in code rather than inflated, and added to adViewContainer only from onAdLoaded.
      */
@@ -77,6 +97,21 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or a window resize itself, the view is kept, so the
+        // menu has to be placed again for the new screen size.
+        if (getView() == null) {
+            return;
+        }
+        try {
+            DesignView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -161,47 +196,65 @@
     }
 
     /**
-     * Integer percentages of width are used throughout, multiplied before dividing so only the
-     * final result truncates. For width 1080, the logo and background are 972 wide at y 108 and
-     * 540. The four buttons are 140 wide at left margin 129, with top margins 626 (frame), 842
-     * (editor), 1058 (square) and 1274 (mywork), so they stack 20% of the width apart. The ad
-     * button is 118 wide, 32 from the top.
+     * Integer percentages of designUnit are used throughout, multiplied before dividing so only
+     * the final result truncates. designUnit is the display width unless the height left beside
+     * the smart banner cannot hold DESIGN_HEIGHT_PERCENT of it; then it is that height * 100 / 135
+     * and the button column is shifted right by designLeft. For a tall screen 1080 wide the unit is
+     * 1080: the logo and background are 972 wide at y 108 and 540, the four buttons are 140 wide at
+     * left margin 129 with top margins 626 (frame), 842 (editor), 1058 (square) and 1274 (mywork),
+     * so they stack 20% of the unit apart, and the ad button is 118 wide, 32 from the top. On a
+     * 1920 by 1080 screen with a 96 pixel banner the unit is 728 and designLeft 596, so the
+     * buttons are 94 wide at left margin 683 and mywork starts at 859.
      */
     private void DesignView() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        measureDesignUnit();
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(designUnit * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         menu_logo.setLayoutParams(p);
-        menu_logo.setY(width * 10 / 100);
-
-        RelativeLayout.LayoutParams p0 = new RelativeLayout.LayoutParams(width * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        menu_logo.setY(designUnit * 10 / 100);
+
+        RelativeLayout.LayoutParams p0 = new RelativeLayout.LayoutParams(designUnit * 90 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p0.addRule(RelativeLayout.CENTER_HORIZONTAL);
         menu_background.setLayoutParams(p0);
-        menu_background.setY(width * 50 / 100);
-
-        RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(width * 13 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p1.setMargins(width * 12 / 100, width * 118 / 100, 0, 0);
-        menu_mywork.setLayoutParams(p1);
-
-        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(width * 13 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p2.setMargins(width * 12 / 100, width * 98 / 100, 0, 0);
-        menu_square.setLayoutParams(p2);
-
-        RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(width * 13 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p3.setMargins(width * 12 / 100, width * 58 / 100, 0, 0);
-        menu_frame.setLayoutParams(p3);
-
-        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(width * 13 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p4.setMargins(width * 12 / 100, width * 78 / 100, 0, 0);
-        menu_editor.setLayoutParams(p4);
-
-        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(width * 11 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        menu_background.setY(designUnit * 50 / 100);
+
+        placeButton(menu_frame, 58);
+        placeButton(menu_editor, 78);
+        placeButton(menu_square, 98);
+        placeButton(menu_mywork, 118);
+
+        RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(designUnit * 11 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The ad button is pinned to the right edge with a zero right margin, unlike the
         // left-margined column above.
         p5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p5.setMargins(0, width * 3 / 100, width * 0 / 100, 0);
+        p5.setMargins(0, designUnit * 3 / 100, designUnit * 0 / 100, 0);
         menu_ad.setLayoutParams(p5);
+    }
+
+    /**
+     * Reads the current display size and derives designUnit and designLeft from it. The height
+     * left for the menu excludes the smart banner, which shares the screen with the menu, and is
+     * never taken below zero.
+     */
+    private void measureDesignUnit() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = size.y;
+        int menuHeight = Math.max(height - AdSize.SMART_BANNER.getHeightInPixels(getActivity()), 0);
+        designUnit = Math.min(width, menuHeight * 100 / DESIGN_HEIGHT_PERCENT);
+        designLeft = (width - designUnit) / 2;
+    }
+
+    /**
+     * Places one button of the left column: 13% of the design unit wide, 12% of it in from the
+     * left edge of the centred design, and topPercent of it down from the top.
+     */
+    private void placeButton(ImageView button, int topPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(designUnit * 13 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(designLeft + designUnit * 12 / 100, designUnit * topPercent / 100, 0, 0);
+        button.setLayoutParams(params);
     }
 
     @Override
